The cover tests pass too easily in three places. The cover check looks at only the top-left corner, so a cover cut away on one corner or one side would still count as rounded or round. After skipping to the untagged track, only the small notification layout is checked for the note icon, so a stale red cover left in the big layout would go unnoticed. The decode test uses only a square picture, so it cannot tell whether halving continues until both sides fit or stops once either side fits. All three should be pinned down.

The shared helper `assertCover` takes the view that holds a cover and reads its `BitmapDrawable`. It checks the bitmap's width and height, then reads one pixel at (inset, inset) and expects alpha 0, then expects the centre pixel to be `Color.RED`. That single corner pixel is the only evidence that the cover was rounded. A rounding routine that clips only the top-left corner would pass every call. So would one that builds a path with the wrong radius on three corners, or that draws a half-rounded shape meant for the left edge of a notification. The helper claims to prove that the corner "was cut away", but it proves this for one corner of four.

The fix is to probe all four corners at the same inset. For a bitmap of size width by height, the mirrored points are (width - 1 - inset, inset), (inset, height - 1 - inset) and (width - 1 - inset, height - 1 - inset). I use `- 1` so that an inset of 1 on the right lands on the second-to-last column, as (1, 1) does on the left. Without it the check would hit column width - 1, which is a different distance from the edge than the left probe. I give each corner its own message through the `assertEquals(String, long, long)` overload, so a failure says which corner kept its colour and not just "expected 0". The size check and the red-centre check stay exactly as they are.

Here are the numbers. For the 120 px list and mini-player covers with inset 1, the probes become (1, 1), (118, 1), (1, 118) and (118, 118). For the 1000 by 320 small notification cover they are (1, 1), (998, 1), (1, 318) and (998, 318). For the 1200 by 520 big one they are (1, 1), (1198, 1), (1, 518) and (1198, 518). Today only the first of each set is read.

The disc is the interesting case. The inset of 40 was chosen so that (40, 40) lies outside the 160 px radius around (160, 160). The mirrored points are (279, 40), (40, 279) and (279, 279). Each is 119 or 120 px from the centre on each axis, which is still about 168 to 169 px away and beyond the radius. All four must be transparent for a truly round disc. I extend the existing comment so that it names the mirrored points too, because otherwise it only explains the single point the old code used.

The second gap is in the fallback after `btn_next`. Once `host.handOn()` delivers the next intent, the test checks that the disc shows `ic_music_note`. It also inflates `notification.contentView` and checks `img_notif_cover_small`. It never inflates `bigContentView`. The service probably builds both layouts from the same bitmap, but they are separate RemoteViews and set separately. If the big layout kept the previous track's cover, or never reset to the note icon, nothing would catch it. I add the same `icon(apply(...))` check on `notification.bigContentView` for `img_notif_cover_big`. It reuses the notification already fetched there, which is the one posted for the second track. I leave the mini player out of the fallback checks. At that point the main activity sits behind the player, and whether its mini player updates while paused is a separate question that this test does not set up.

The third gap is in `aLargeCoverIsDecodedAtHalvesUntilBothSidesFitTwiceTheTarget`. Its name promises a rule about both sides. With a 3000 by 3000 picture and target 1200, the limit is 2400, and the two sides are always equal. So an implementation that halves while either side exceeds 2400 and one that halves while both do give the same 1500 by 1500. A square input cannot tell them apart, and the name's claim is untested.

I add a wide cover, 4000 by 1000, written as a second track before `host.scan()`, and decode it at the same target of 1200. Under the rule the name states, the 1000 px side already fits within 2400 but the 4000 px side does not. So the picture is halved once to 2000 by 500, and then both sides fit. A rule that stops as soon as one side fits would return the full 4000 by 1000. The common Android pattern, which keeps halving only while both halves stay above the request, would also stop at 4000 by 1000. So "2000x500" is the value that distinguishes the intended rule. I build its `AudioModel` like the first one, with id 2, the 2000 ms duration and the new file's path.

I also check the centre pixel of each decoded bitmap: (750, 750) for the 1500 square and (1000, 250) for the 2000 by 500 one. Both must still be `Color.RED`. Today the test would accept a bitmap of the right size that the decoder never filled, for example a blank one allocated at the sampled size. The colour check closes that off, and it costs nothing because the source pictures are solid red.

The header comment describes what the tests cover, so it has to follow. It now says that the untagged track falls back on the disc and in both notification layouts, and that the decode test covers a square and a wide cover. The comment above the corner probe now speaks of all four corners. No check is loosened: every existing assertion remains, and some gain a message or a sibling. The helper's signature does not change, so every existing call keeps working and gains the three extra probes.

@@ -2,8 +2,9 @@
  * Checks how an embedded cover picture becomes the bitmaps the app shows. A red 300 px PNG tagged
  * into the first track must come out as rounded 120 px squares in the list and the mini player. It
  * must also appear as a round 320 px disc in the player and as wide rounded bitmaps in both
- * notification layouts. The untagged track falls back to the note icon. A second test checks how a
- * large cover is downsampled when it is decoded for a target size.
+ * notification layouts, cut away at all four corners. The untagged track falls back to the note
+ * icon in the list, on the disc and in both notification layouts. A second test checks how a large
+ * square cover and a large wide cover are downsampled when they are decoded for a target size.
  */
 package com.elleNix.Auralyn;
 
@@ -36,14 +37,20 @@
 public class CoversTest {
     @Rule public TemporaryFolder temp = new TemporaryFolder();
 
-    /** Checks the cover's size, that (inset, inset) is cut away and that the centre is red. */
+    /** Checks the cover's size, that all four corners are cut away at the inset and that the centre is red. */
     private static void assertCover(View parent, int id, int width, int height, int inset) {
         // Expects a BitmapDrawable; any other drawable type makes the cast throw.
         Bitmap cover = ((BitmapDrawable) ((ImageView) parent.findViewById(id)).getDrawable()).getBitmap();
         // Width and height are compared as one string, so a failure shows both values.
         assertEquals(width + "x" + height, cover.getWidth() + "x" + cover.getHeight());
-        // A fully transparent pixel near the corner is what shows that the corner was cut away.
-        assertEquals(0, Color.alpha(cover.getPixel(inset, inset)));
+        // A fully transparent pixel near each corner is what shows that the corners were cut away.
+        // Checking only one corner would let a cover clipped on a single corner or side pass.
+        int right = width - 1 - inset;
+        int bottom = height - 1 - inset;
+        assertEquals("top left", 0, Color.alpha(cover.getPixel(inset, inset)));
+        assertEquals("top right", 0, Color.alpha(cover.getPixel(right, inset)));
+        assertEquals("bottom left", 0, Color.alpha(cover.getPixel(inset, bottom)));
+        assertEquals("bottom right", 0, Color.alpha(cover.getPixel(right, bottom)));
         assertEquals(Color.RED, cover.getPixel(width / 2, height / 2));
     }
 
@@ -60,7 +67,8 @@
         View player = host.tapRow(main, 0).player().getWindow().getDecorView();
         assertCover(main.getWindow().getDecorView(), R.id.img_mini_album, 120, 120, 1);
         // On the 320 px disc, (40, 40) lies about 170 px from the centre (160, 160), beyond the
-        // 160 px radius. It is transparent only if the disc is round and not merely rounded.
+        // 160 px radius, as do its mirrors (279, 40), (40, 279) and (279, 279). They are all
+        // transparent only if the disc is round and not merely rounded.
         assertCover(player, R.id.img_album_disc, 320, 320, 40);
         Notification notification = shadowOf(host.service.get()).getLastForegroundNotification();
         // The notification covers are checked after inflating the RemoteViews into real views.
@@ -75,17 +83,31 @@
         notification = shadowOf(host.service.get()).getLastForegroundNotification();
         assertEquals(R.drawable.ic_music_note,
                 icon(apply(notification.contentView, RuntimeEnvironment.getApplication()), R.id.img_notif_cover_small));
+        // The big layout is separate RemoteViews, so it must drop the previous cover as well.
+        assertEquals(R.drawable.ic_music_note,
+                icon(apply(notification.bigContentView, RuntimeEnvironment.getApplication()), R.id.img_notif_cover_big));
     }
 
     @Test
     public void aLargeCoverIsDecodedAtHalvesUntilBothSidesFitTwiceTheTarget() throws Exception {
         Host host = new Host(temp.getRoot());
         File file = host.wav("1.wav", 2, "One", "Uno", Host.png(3000, 3000, Color.RED));
+        File wide = host.wav("2.wav", 2, "Two", "Dos", Host.png(4000, 1000, Color.RED));
         host.scan();
         MusicService.AudioModel model = new MusicService.AudioModel(1, "One", "Uno", 2000, file.getPath(), null);
         // Trace: twice the 1200 target is 2400. The 3000 px side exceeds it, so it is halved once
         // to 1500, which fits, giving 1500x1500 rather than exactly 1200.
         Bitmap cover = MusicService.getAlbumArtBitmap(RuntimeEnvironment.getApplication(), model, 1200);
         assertEquals("1500x1500", cover.getWidth() + "x" + cover.getHeight());
+        // Sampling keeps the picture itself, so the decoded centre is still red.
+        assertEquals(Color.RED, cover.getPixel(750, 750));
+
+        // A square cover cannot tell "both sides" from "either side". Here the 1000 px side already
+        // fits within 2400 but the 4000 px side does not, so it is still halved once to 2000x500.
+        // Stopping as soon as one side fits would leave the full 4000x1000.
+        MusicService.AudioModel wideModel = new MusicService.AudioModel(2, "Two", "Dos", 2000, wide.getPath(), null);
+        Bitmap wideCover = MusicService.getAlbumArtBitmap(RuntimeEnvironment.getApplication(), wideModel, 1200);
+        assertEquals("2000x500", wideCover.getWidth() + "x" + wideCover.getHeight());
+        assertEquals(Color.RED, wideCover.getPixel(1000, 250));
     }
 }
